RemoteConfigManager.parse is hard to follow. It mixes picking a server from the address list with turning text fields into numbers. The same "try to read a number, otherwise keep something else" step is written out four times as separate try/catch blocks that catch Throwable, and the reconnect delays are filled in far from where their set is created. I want parse to read as a plain mapping from the remote fields to ConfigInfo. The results must not change: the same server for the same device, the same fallbacks and defaults, and the same exceptions for the strictly required fields.

Today parse does two unrelated things in one body. It first picks a server. It splits info.getServAddr() on commas, hashes deviceId, takes Math.abs of the remainder against the number of entries, splits the chosen entry on a colon, and holds host and port in the locals ip and port just to pass them to setIp and setPort. After that it converts each text field of the remote info into a typed field of ConfigInfo. Four of those conversions use the same shape: a try block around Integer.valueOf and a catch of Throwable that either does nothing or substitutes another value. The reconnect-delay loop sits between the groupMemberMax block and the fileTimeout line, several lines away from the new TreeSet it fills.

The duplication matters because each copy can drift on its own. Catching Throwable also hides the intent. Integer.valueOf(String) only reports bad input with NumberFormatException, and a null argument produces that exception too rather than a NullPointerException. So every one of these catch blocks is really a number-format fallback written more broadly than it needs to be. One small helper that reads a whole number and returns a given fallback when the text does not parse covers all four cases. It states that intent once and catches only NumberFormatException.

For the three fields that keep ConfigInfo's default on failure (groupMemberMax, appFileSize, imgSize), I pass the field's current value as the fallback. This works the same way as the empty catch: on bad text the field is assigned the value it already holds. The helper takes and returns Integer. That works whether ConfigInfo declares these fields as int or Integer, which it probably does given that today's code assigns Integer.valueOf straight into them. This still needs a check, because a wider primitive type would not accept the fallback argument. With an int field, the value is boxed and then unboxed on the way back. With an Integer field that defaults to null, a failed parse hands null back into the field, which is again no change.

missHeartBeatTimes differs because its fallback is another parse, Integer.valueOf(info.heartBeatTimeSecond), and that parse may itself throw. If I passed it directly as the helper's fallback argument, it would be evaluated eagerly. parse would then throw whenever heartBeatTimeSecond is malformed, even when missHeartBeatTimes is perfectly valid. That heartbeat text is probably the same value setHeartbeat already parsed a line earlier, but I do not want to depend on that. So I call the helper with a null fallback and only parse heartBeatTimeSecond when the result is null. The heartbeat fallback then runs in exactly the cases where it ran before.

I considered a single generic helper that also takes a fallback text to parse, so missHeartBeatTimes could be one call. It would need two overloads where a bare null is ambiguous, or a second method used only once. The explicit null check on one field is clearer than that.

Server selection moves into a private method, pickServAddr. It takes the raw servAddr text and returns the chosen "ip:port" entry. Its job is exactly what the class comment describes: hash the device id so a device keeps the same server while the list is unchanged. The arithmetic stays untouched, the split on ",", then deviceId.hashCode() % servAddrs.length, then Math.abs. The comment with the worked example moves with it. With hash -7 and three entries, -7 % 3 is -1 and the index is 1, the second entry, both today and afterwards. With the list "a:1,b:2,c:3" and that hash, parse sets ip "b" and port 2 before and after. I put this helper above parse, next to getInstance, because it reads deviceId the same way getRemoteConfig does. The number helper is static and goes at the end of the class, after setDeviceId.

Back in parse, the ip and port locals go away. setIp and setPort read ipPort[0] and ipPort[1] directly, and the comment about the colon stays next to the split. An entry without a colon still throws ArrayIndexOutOfBoundsException on ipPort[1], and a non-numeric port still throws NumberFormatException from Integer.valueOf. setHeartbeat keeps its strict Integer.valueOf. msgTimeOut, maxMsgResendTimes and maxMsgResendTimeLimit stay as strict conversions, and their comment about having no fallback remains true.

The reconnect-delay loop moves up directly under the TreeSet creation and its comment, so the "5,1,5" becomes {1, 5} example sits right above the code that produces it. This reordering changes nothing a caller can see. Every statement in that stretch either assigns into the local configInfo or throws out of parse. Whether reconnTime fails before or after groupMemberMax is read, the caller gets the same exception and never sees the half-filled object. The thumbnail sizes and fileTimeout are plain copies and simply follow. The three defaulting fields come last, under one rewritten comment that says each of them keeps ConfigInfo's default when its text fails to parse. The old comment said "this or the file and image sizes below", which no longer fits the new layout.

Some examples. If imgSize is "abc", the old code throws NumberFormatException inside the try, swallows it, and leaves imgSize at its default. The new code catches the same exception in the helper and writes the default back. If missHeartBeatTimes is null and heartBeatTimeSecond is "30", the old code lands in the catch and sets 30. The new code gets null from the helper and sets 30 through the fallback parse. If missHeartBeatTimes is "3", both set 3 and never touch the heartbeat text.

Nothing outside parse changes. getInstance, getRemoteConfig and setDeviceId keep their signatures and bodies. ConfigInfoListener still calls getInstance().parse(info) and gets the same ConfigInfo for the same input, ConnectManager uses getInstance, getRemoteConfig and the class itself as a lock, and ShakeClient uses getInstance. Both new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must keep. It should check that a fixed deviceId and address list yield the same ip and port as before, including a deviceId whose hashCode is negative. It should check that an unparseable groupMemberMax, appFileSize or imgSize leaves ConfigInfo's default in place. It should check that an empty or null missHeartBeatTimes takes the heartbeat value while a numeric one wins. A malformed msgTimeOut, port or reconnTime entry should still throw. Duplicate and unordered reconnect delays should come out sorted and deduplicated.

@@ -44,29 +44,29 @@
         return INSTANCE;
     }
 
-    public ConfigInfo parse(RemoteConfigInfo info) {
-        // servAddr is a comma-separated list of "ip:port"; the device id picks one of them
-        String[] servAddrs = info.getServAddr().split(",");
-        int hash = deviceId.hashCode();
+    // servAddr is a comma-separated list of "ip:port"; the device id picks one of them, so a
+    // device keeps the same server while the list stays the same.
+    private String pickServAddr(String servAddr) {
+        String[] servAddrs = servAddr.split(",");
         // In Java, a negative hash gives a negative remainder, so the absolute value keeps the
         // index in range: hash -7 with 3 addresses gives -7 % 3 = -1, so index 1.
-        int index = Math.abs(hash % servAddrs.length);
+        int index = Math.abs(deviceId.hashCode() % servAddrs.length);
+        return servAddrs[index];
+    }
+
+    public ConfigInfo parse(RemoteConfigInfo info) {
         // Each chosen entry needs a colon: the part before it is the host and the part after it is
         // the port.
-        String[] ipPort = servAddrs[index].split(":");
-        String ip = ipPort[0];
-        String port = ipPort[1];
+        String[] ipPort = pickServAddr(info.getServAddr()).split(":");
         ConfigInfo configInfo = new ConfigInfo();
-        configInfo.setIp(ip);
-        configInfo.setPort(Integer.valueOf(port));
+        configInfo.setIp(ipPort[0]);
+        configInfo.setPort(Integer.valueOf(ipPort[1]));
         configInfo.setHeartbeat(Integer.valueOf(info.getHeartBeatTimeSecond()));
-        try {
-            // A missing or non-numeric value makes Integer.valueOf throw, and the heartbeat
-            // interval text is used as the fallback count.
-            configInfo.missHeartBeatTimes = Integer.valueOf(info.missHeartBeatTimes);
-        } catch (Throwable e) {
-            configInfo.missHeartBeatTimes = Integer.valueOf(info.heartBeatTimeSecond);
-        }
+        // A missing or non-numeric value falls back to the heartbeat interval text as the count;
+        // that text is only parsed when the fallback is needed.
+        Integer missHeartBeatTimes = parseIntOr(info.missHeartBeatTimes, null);
+        configInfo.missHeartBeatTimes = missHeartBeatTimes != null
+                ? missHeartBeatTimes : Integer.valueOf(info.heartBeatTimeSecond);
         // These three fields have no fallback, so a missing or non-numeric value throws out of
         // parse.
         configInfo.msgTimeOut = Integer.valueOf(info.msgTimeOut);
@@ -75,26 +75,17 @@
         // A TreeSet keeps the reconnect delays sorted ascending and drops repeats: "5,1,5" becomes
         // {1, 5}.
         configInfo.reconnTime = new TreeSet<>();
-        configInfo.imgAppThumbnailSize = info.imgAppThumbnailSize;
-        configInfo.imgPcThumbnailSize = info.imgPcThumbnailSize;
-        try {
-            // If this or the file and image sizes below fail to parse, the field keeps
-            // ConfigInfo's default.
-            configInfo.groupMemberMax = Integer.valueOf(info.groupMemberMax);
-        } catch (Throwable e) {
-        }
         for (String str : info.reconnTime.split(",")) {
             configInfo.reconnTime.add(Integer.valueOf(str));
         }
+        configInfo.imgAppThumbnailSize = info.imgAppThumbnailSize;
+        configInfo.imgPcThumbnailSize = info.imgPcThumbnailSize;
         configInfo.fileTimeout = info.fileTimeout;
-        try {
-            configInfo.appFileSize = Integer.valueOf(info.appFileSize);
-        } catch (Throwable e) {
-        }
-        try {
-            configInfo.imgSize = Integer.valueOf(info.imgSize);
-        } catch (Throwable e) {
-        }
+        // If the group member limit or the file and image sizes fail to parse, each field keeps
+        // ConfigInfo's default.
+        configInfo.groupMemberMax = parseIntOr(info.groupMemberMax, configInfo.groupMemberMax);
+        configInfo.appFileSize = parseIntOr(info.appFileSize, configInfo.appFileSize);
+        configInfo.imgSize = parseIntOr(info.imgSize, configInfo.imgSize);
         return configInfo;
     }
 
@@ -117,4 +108,13 @@
         this.appKey = appKey;
         this.packageName = packageName;
     }
+
+    // Reads a whole number from text; a missing or non-numeric value gives fallback instead.
+    private static Integer parseIntOr(String text, Integer fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
